The build-flavour checks each repeat the version literal, so bumping the version means finding and editing three identical strings. There is also no way to ask whether the running build is the "ml" flavour. Callers should have such a check, and the version should be kept in one place.

Each of the three build checks compares against its own copy of "1.66.ml". isNotDtBuild and isDtBuild test endsWith("dt"), and isImBuild tests endsWith("im"). The checks are consistent only as long as every copy of the literal is changed together. The "ml" flavour that the literal currently names has no check of its own. A caller that wants to branch on it has to infer it from the negation of the other two flags, and that breaks as soon as another flavour appears.

I want to hold the version in a single private constant next to the other static state, with a short comment saying that its suffix names the flavour. Each check then goes through one private helper that takes the flavour string. I keep endsWith rather than splitting on the last dot and comparing for equality, so every existing check answers exactly as it does today. The file header says the checks compare the suffix of the version literal, and that stays true. isNotDtBuild becomes the negation of isDtBuild instead of a fourth copy of the comparison. The new public isMlBuild sits alongside isImBuild and isDtBuild. The comment inside isNotDtBuild has to mention the new check so that it stays accurate.

Callers are unaffected. ApplicationClass, the adapters, ChannelsDetailedListActivity and the view models call isDtBuild, isNotDtBuild and isImBuild by name with no arguments, and all three keep their signatures and results. The decryption and key handling are left alone. A test should pin down every flavour check against the current literal. With "1.66.ml", isDtBuild and isImBuild return false today and afterwards, and isNotDtBuild returns true in both cases. The new isMlBuild returns true. If the constant were "1.66.dt", isDtBuild would become true and isNotDtBuild and isMlBuild would both be false. That shows a single change to the constant now flips every check consistently.

@@ -30,6 +30,11 @@
      */
     static private String key = "";
     static private Cipher cipher;
+
+    /**
+     * Version literal whose suffix names the build flavour checked by the is...Build methods.
+     */
+    static private final String VERSION = "1.66.ml";
 
     public static void clearKey(Context c) {
         // logInResult is static, so the context only serves to reach the class.
@@ -91,16 +96,24 @@
     }
 
     public static boolean isNotDtBuild() {
-        // Decided by whether the version literal ends in "dt". isImBuild does the same check for
-        // "im".
-        return !"1.66.ml".endsWith("dt");
+        // Decided by whether the version literal ends in "dt". isImBuild and isMlBuild do the same
+        // check for "im" and "ml".
+        return !isDtBuild();
     }
 
     public static boolean isDtBuild() {
-        return "1.66.ml".endsWith("dt");
+        return isBuild("dt");
     }
 
     public static boolean isImBuild() {
-        return "1.66.ml".endsWith("im");
+        return isBuild("im");
+    }
+
+    public static boolean isMlBuild() {
+        return isBuild("ml");
+    }
+
+    private static boolean isBuild(String flavour) {
+        return VERSION.endsWith(flavour);
     }
 }
